GGifImage accepts bad frame settings without complaint, and the failure only shows up later, inside the animation. A start index past the end of the list plays nothing and still fires the end event. A negative start index crashes while drawing. A negative time fails when the animation initialises, and a NaN time quietly plays at zero length. Calling Start before SetParams, or after destroy, ends in an unexplained NullPointerException. Bad settings should be refused at the call that supplies them, with a message naming the value and the allowed range.

Right now SetParams takes its arguments on trust. It stores `startidx` and `textures` and builds an anonymous Animation that reads `images`, `start_idx` and `time` later, in `initialize` and `applyTransformation`. Nothing about the settings is checked when they are handed over. Every mistake therefore turns up during a layout or draw pass, far from the caller that made it, or it never turns up at all.

Take five images and `startidx` 5. The loop in `applyTransformation` starts at `images.size()-1-start_idx`, which is -1. Its body never runs, so no background is ever set. The animation still runs for `time` seconds, and `onAnimationEnd` still passes the view's id to `SetEventId`, as though the animation had played. With `startidx` -1 on the same list, the loop starts at 5. Late steps are fine, because i=5 reads `images.get(4)`. Once interpolatedTime drops below 1/6, though, i=0 reads `images.get(-1)` and throws an index exception from inside drawing.

The time argument has the same weakness. For -0.5 seconds, `(long)(time*1000)` gives -500, and `setDuration(-500)` runs inside `initialize`. It probably throws there from the framework, while the view is being animated. For NaN, the Java cast gives 0, so the animation finishes at once and nothing says why. An infinite time saturates to Long.MAX_VALUE. A null `textures` argument is stored and then causes a NullPointerException on the first animation step. An empty list acts like the out-of-range index: nothing is drawn, and the end event still fires.

Start has its own gap. The header comment says SetParams must run first, and `destroy` sets `anim` to null. `startAnimation(anim)` with a null animation fails inside the View with a bare NullPointerException. By then Start has already called `setVisibility(View.VISIBLE)`, so the view is left shown with no animation.

I want every one of these checks at the point where the value enters. SetParams should throw IllegalArgumentException in these cases: `textures` is null, the list is empty, `startidx` is outside 0..size-1, or `time` is NaN, infinite or negative. Each message should name the offending value and, for the index, the valid range. Start should throw IllegalStateException when `anim` is null. Its message should say that SetParams has to come first and has to be called again after destroy. That check goes before `setVisibility`, so a failed Start leaves the visibility as it was.

Another option would be to clamp quietly: pull `startidx` into range, treat a negative time as zero, and make Start a no-op without `anim`. I reject that, because it hides exactly the mistakes this class makes hard to find. A clamped index shows frames the caller never asked for. A no-op Start leaves callers such as the connecting screen waiting for an end event that never arrives. Throwing early keeps the failure next to its cause.

A time of zero stays accepted. `setDuration(0)` is legal, and a caller that passes a computed total of zero probably means "show the frames and finish at once". Refusing it could break a caller that works today. Only NaN, infinities and negatives are rejected.

SetParams now turns the time into milliseconds once, as a final `durationMs`, after validation, and `initialize` uses that value. This keeps the conversion in one checked place instead of repeating the raw cast inside the animation. The comment on that line changes to say the value has already been checked, and the 1.5 → 1500 example stays.

Validating in SetParams does not cover everything. `start_idx` is a public field, and `destroy` sets `images` to null without clearing a running animation. A step that arrives after `destroy` would therefore dereference null. So `applyTransformation` reads `images` into a local once. It returns without drawing when that local is null, when `start_idx` is negative, or when `count`, the number of images from `start_idx` on, is not positive. The loop bound, the divisor and the `get` call all use that local and `count`. The divisor also stays consistent within a single step. I would rather not make `destroy` call `clearAnimation`, because that can fire `onAnimationEnd`, which would post an event id and possibly call Stop during teardown. That would be a change in behaviour nobody asked for.

For valid input, nothing changes. With five images, `start_idx` 1 and interpolatedTime 0.6, `count` is 4. The loop starts at i=3, and 3/4 is above 0.6. It then reaches i=2, where 0.6 ≥ 0.5, and shows image 3, exactly as the existing comment describes. Repeat handling, the listener, the `cur_idx` reset in Start, and the three-argument overload, which passes `startidx` 0, all keep their behaviour. For the earlier examples, startidx 5 on five images now throws from SetParams with "startidx 5 is outside the texture list (valid range 0..4)". A time of -0.5 throws with the value in the message, instead of failing inside `initialize`.

The comments have to follow the code. The header's last sentence now states which arguments SetParams rejects and that Start throws without an animation. The `start_idx` javadoc says the index must lie within the list. The `destroy` comment says Start throws until SetParams runs again.

A test should pin down each rejected case with its exception type: a null list, an empty list, `startidx` equal to the size, `startidx` -1, and times of -0.001, NaN and positive infinity. It should check that a time of zero and the last valid index are still accepted. It should check that Start after `destroy` throws IllegalStateException and leaves the view's visibility unchanged. It should also check that a step after `destroy` does not throw.

@@ -4,6 +4,9 @@
  * evenly over the frames from start_idx onward. Start resets cur_idx and runs the animation; Stop
  * clears it and hides the view. At the end of a pass, the view's id goes to SetEventId, and with
  * bHide the view is then stopped. SetParams must run before Start, because Start uses anim.
+ * SetParams throws IllegalArgumentException for a null or empty list, a start index outside the
+ * list, or a time that is negative, NaN or infinite; Start throws IllegalStateException when no
+ * animation has been set up.
  */
 package ss.pchj.glib.ctrl;
 
@@ -26,7 +29,8 @@
 	public int cur_idx = -1;
 	public Animation anim = null;
 	/**
-	 * First image index that is played; images before it are never shown.
+	 * First image index that is played; images before it are never shown. It must lie within
+	 * images, SetParams rejects anything else.
 	 */
 	public int start_idx;
 	
@@ -42,6 +46,23 @@
 	
 	public void SetParams(ImageList textures, final float time, final boolean bRepeat, final boolean bHide, final int startidx)
 	{
+		if(textures == null)
+			throw new IllegalArgumentException("GGifImage.SetParams: textures must not be null");
+		
+		int count = textures.size();
+		if(count == 0)
+			throw new IllegalArgumentException("GGifImage.SetParams: textures is empty, there is no frame to play");
+		
+		if(startidx < 0 || startidx >= count)
+			throw new IllegalArgumentException("GGifImage.SetParams: startidx " + startidx
+					+ " is outside the texture list (valid range 0.." + (count-1) + ")");
+		
+		// Zero is allowed and finishes at once; a negative duration is refused by Animation.
+		if(Float.isNaN(time) || Float.isInfinite(time) || time < 0)
+			throw new IllegalArgumentException("GGifImage.SetParams: time must be a finite, non-negative number of seconds, got " + time);
+		
+		final long durationMs = (long)(time*1000);
+		
 		start_idx = startidx;
 		images = textures;
 		
@@ -51,29 +72,40 @@
 			public void initialize(int width, int height, int parentWidth, int parentHeight) {
 				super.initialize(width, height, parentWidth, parentHeight);
 				
-				// Converts seconds to milliseconds, e.g. 1.5 becomes 1500. It is set in
-				// initialize, so it takes effect when the animation starts on this view.
-				setDuration((long)(time*1000));
+				// durationMs is time in milliseconds, e.g. 1.5 becomes 1500, already checked in
+				// SetParams. It is set in initialize, so it takes effect when the animation starts
+				// on this view.
+				setDuration(durationMs);
 				setInterpolator(new LinearInterpolator());
 			}
 
 			@Override
 			protected void applyTransformation(float interpolatedTime, Transformation t) 
 			{
+				// destroy releases the list, and start_idx is public, so a step that arrives
+				// after destroy or with an index that no longer fits the list has nothing to show.
+				ImageList list = images;
+				if(list == null)
+					return;
+				
+				int count = list.size() - start_idx;
+				if(start_idx < 0 || count <= 0)
+					return;
+				
 				// pick the last frame whose start time has been reached
-				for(int i = images.size()-1-start_idx; i >= 0; i--)
+				for(int i = count-1; i >= 0; i--)
 				{
 					
-					// With n = images.size()-start_idx frames, frame i begins at i/n of the run.
+					// With n = count = images.size()-start_idx frames, frame i begins at i/n of the run.
 					// For example, 5 images with start_idx 1 give n=4, and interpolatedTime 0.6
 					// picks i=2 (start 0.5), which shows image 3.
-					if(interpolatedTime >= (float)i/(images.size()-start_idx))
+					if(interpolatedTime >= (float)i/count)
 					{
 						// The drawable is only replaced when the frame actually changes, not on
 						// every step.
 						if(i != cur_idx)
 						{
-							setBackgroundDrawable(images.get(start_idx+i));
+							setBackgroundDrawable(list.get(start_idx+i));
 							cur_idx = i;
 						}
 						break;
@@ -124,6 +156,10 @@
 	public void Start(){
 		if(bActive)
 		{
+			// Checked before the view is shown, so a failed Start leaves the visibility as it was.
+			if(anim == null)
+				throw new IllegalStateException("GGifImage.Start: no animation set up; SetParams must be called before Start, and again after destroy");
+			
 			setVisibility(View.VISIBLE);
 			// Reset so the first step draws frame 0 even if the last run ended on the same index.
 			cur_idx = -1;
@@ -145,7 +181,8 @@
 	{
 		super.destroyDrawingCache();
 		
-		// Releases the list and drops anim, so SetParams must be called again before Start.
+		// Releases the list and drops anim, so SetParams must be called again before Start;
+		// until then Start throws IllegalStateException.
 		if(images != null)
 			images.destory();
 		images = null;
